A single news entry can only be loaded once per flow: after a failed or outdated result, a screen has to start a new collection to ask again. Let a screen request a reload while it keeps observing the same entry. One-shot loading must stay unchanged.

The single-entry getNews(newsId) is a cold flow that emits LoadingState.Loading, calls authorizedRequestsApi.getNews(newsId) once and emits the outcome. Nothing in it listens for a wish to load again, so a screen that wants a fresh entry must call the function and collect a second time, and it must manage the old and new collections itself. The details view model calls getNews with just the id, so that form has to keep its signature and its behaviour.

I add an overload that also takes reloadRequests, a Flow<Unit> owned by the caller. It puts one initial Unit in front of the signals with onStart, then uses transform to run the existing getNews(newsId) for each Unit. Reusing the one-shot flow keeps the state sequence and the dispatcher in one place. I considered flatMapLatest, but it would cancel a running request on every impatient tap, and it is still marked experimental. With transform, a reload starts only after the previous request has finished.

Take newsId 7 and a successful API. Today getNews(7) gives Loading, then Success, and a repeat needs another collection. With the overload and one signal sent after that first Success, a single collection gives Loading, Success, Loading, Success. If reloadRequests is empty, the collector gets the same two values as from getNews(7), and the flow completes.

Continuing after a failure depends on runCatching turning the exception into a Result, because an exception that escaped would end the outer flow as well. I extend the comment there to record that dependency. The signals are not collected until the first load finishes, so a shared flow without replay drops a signal sent during that load, which suits a reload button. A buffered source such as a channel would instead deliver it afterwards and trigger one more request. Tests should pin down the initial load without any signal, a reload after success, a reload after a failed request, and completion when the signals complete.

@@ -21,8 +21,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 @Singleton
 class NewsRepository @Inject constructor(
@@ -55,11 +58,25 @@
         }
     ).flow
 
+    /**
+     * Получить определённую запись с возможностью перезагрузки: каждый сигнал из
+     * [reloadRequests] запрашивает запись заново.
+     */
+    fun getNews(
+        newsId: Int,
+        reloadRequests: Flow<Unit>
+    ): Flow<LoadingState<NewsModel>> = reloadRequests
+        // Stands in for the first signal, so the entry loads without waiting for one.
+        .onStart { emit(Unit) }
+        // Requests run one after another: a signal never interrupts a running request.
+        .transform { emitAll(getNews(newsId)) }
+
     /** Получить определённую запись */
     fun getNews(newsId: Int): Flow<LoadingState<NewsModel>> = flow {
         // Emitted before the request so collectors can show progress first.
         emit(LoadingState.Loading)
-        // Failures become a Result instead of ending the flow with an exception.
+        // Failures become a Result instead of ending the flow with an exception; the overload
+        // with reload signals relies on this to keep working after a failed request.
         val resultSuccess = runCatching { authorizedRequestsApi.getNews(newsId) }
         resultSuccess.onSuccess { newsModel ->
             emit(LoadingState.Success(newsModel))
